The push guide banner only judges whether push is needed before it is shown. If the user turns on system notifications and the app's push setting somewhere else while the banner is up, then comes back to the article, it still asks for something already done. It should disappear by itself when the user returns and both are on, without being counted as a click on either button.

canShow is the only place here that weighs the state of push against showing the banner. It first compares the stored expiry time with the clock, then returns true if system notifications are off or the app's push setting is off. That answer is a snapshot. Once the banner is visible, nothing in these lines asks again, so a user who leaves the article, switches both on and comes back still sees a request that no longer makes sense.

The natural moment to ask again is when the window becomes visible after having been hidden, which is what happens when another screen covered the article and the user returns. View already offers onWindowVisibilityChanged for this, so the banner can look after itself and the host needs no new call. I considered onWindowFocusChanged, but it also fires around dialogs, which is more often than needed. Calling canShow again would be wrong: it includes the expiry check, and a banner on display has normally just had its expiry moved forward, so canShow would return false even with push still off and the banner would vanish too early. The push half of the condition therefore has to stand alone, as isPushFullyOn, used by both canShow and the new check.

Splitting it out must not alter canShow. Take an expiry of 1000 and a current time of 2000. With notifications on and the push setting off, the present branches reach the second test and return true; the new line negates "on and off" and also returns true. With both on, the old code falls to the last branch and returns false, and so does the new one. The order of the two queries is kept, and the second is still skipped when notifications are off. For a banner already showing, returning with both on leaves it VISIBLE today and makes it GONE afterwards; returning with only one on leaves it in place either way.

Reporting needs care. setGone always submits an event, 1906 for the close path and 1904 otherwise, so going through it here would record a click that never happened. The new path calls setVisibility(GONE) directly and submits nothing. The callback also runs when the view is first attached to a visible window, so a banner made visible while both settings are on would hide then too. Hosts probably ask canShow first, in which case this does not arise. An activity that covers the article only partly may not change window visibility, and the banner then waits for the next real return.

A test should pin down canShow for the four combinations of the two settings past the expiry, plus false before it. For the return case it should check that a visible banner hides only when both are on, that no event is submitted, and that a change to a non-visible window does nothing. The class comment gains a sentence, since the buttons are no longer the only way the banner goes away.

@@ -4,7 +4,8 @@
  * exposure for the given doc. Either the close button or the open-push button hides it and reports
  * which one was used. Open-push asks the host through GoNotificationListener to open notification
  * settings when system notifications are off, and turns on the app's push setting when that is
- * off.
+ * off. When the window becomes visible again and both are already on, the banner hides by itself
+ * and reports nothing.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -102,15 +103,17 @@
         long showPushGuideExpiredTime = UserConfig.getInstance().getShowPushGuideExpiredTime();
         long currentTimeMillis = System.currentTimeMillis();
         if (showPushGuideExpiredTime < currentTimeMillis) {
-            if (!YdPushUtil.isNotificationsEnabled()) {
-                return true;
-            } else if (!PushHelper.getInstance().isPushEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
+            return !isPushFullyOn();
         }
         return false;
+    }
+
+    /**
+     * True when neither the system notifications nor the app's push setting is left to turn on.
+     */
+    private static boolean isPushFullyOn() {
+        return YdPushUtil.isNotificationsEnabled()
+                && PushHelper.getInstance().isPushEnabled();
     }
 
 
@@ -124,6 +127,19 @@
                 .extraParams("type", "HotArticle")
                 .docId(mDocId)
                 .submit();
+    }
+
+    /**
+     * The user may have turned push on elsewhere while this page was in the background, so check
+     * again on return. The expiry time is left out on purpose: it only limits new displays.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && isPushFullyOn()) {
+            // Neither button was used, so setGone and its click events do not apply.
+            setVisibility(GONE);
+        }
     }
 
     private void setGone(boolean isFromClose) {
